Many regions write decimals with a comma, but a blood sugar level typed as "5,6" is rejected as an invalid quantity. If the item is built from that text anyway, the quantity silently ends up null. Someone who uses a comma therefore cannot record a reading until they work out that only a point is accepted.

Accept a comma as the decimal separator in the level, with the same meaning as a point, in both validity checks and in the item that gets built. Text with a point must keep working as it does now, and text that is not a number must still be refused.

The level is held as text and converted to a number in three separate places: `buildItem`, `isValid` and `validate`. Each one calls `toDouble()` inside its own `try` block and catches `NumberFormatException`. `toDouble()` only understands a point as the decimal separator, whatever the device language is, so a comma always ends up in the catch branch. That is the whole cause of the problem.

With the level "5,6" and a measurement type selected, `isValid` returns false today. `validate` sets `health_monitoring_track_common_quantity_invalid` and also returns false, while `buildItem(false)` sets `item.quantity` to null. The last result is the worst one, because the reading is lost without any signal from `buildItem` itself. With the change, `isValid` and `validate` both return true for that input, and `buildItem(false)` stores 5.6. The level "5.6" gives 5.6 both before and after.

The three places have to agree. If only the checks accepted a comma, a form could pass validation and then store null. If only `buildItem` accepted it, the user would still be stopped by the error. I therefore put the conversion in one private function, `parseLevel`, which returns null for text it cannot read, and let all three call it. This also replaces three copies of the same exception handling with one, so the accepted syntax cannot drift apart later.

Inside `parseLevel` I replace every comma with a point and then call `toDouble()` as before. The obvious alternative is a `NumberFormat` for the device locale, but it fits badly here. Its `parse(String)` stops at the first character it does not understand, so "5abc" would be read as 5 unless I also checked the parse position. It would also make "5.6" depend on the locale, and in some locales the point is a grouping character. The class is constructed from the dispatchers alone in the injection module, so a locale parameter would be one more thing to supply for no gain.

The price of the simple rule is that a comma never means thousands. "1,200" is refused today and will be read as 1.2. I accept that, because a blood sugar level in the thousands is not a realistic entry, whereas a decimal comma is an everyday one. The comment on `parseLevel` states this rule, so that nobody takes it for an oversight. Text that mixes both separators is still refused: "1,234.5" becomes "1.234.5", which `toDouble()` rejects, and "1,2,3" fails in the same way.

Blank and missing text need no new treatment. `isValid` keeps its `isNullOrBlank` test, and `validate` reaches the conversion only after its own blank branch has returned, so the required message still takes priority over the invalid one. In `buildItem`, a null level gives a null quantity, and so does an empty string, because `toDouble()` throws for it and `parseLevel` turns that into null. The `clear` flag still forces null whatever the text says.

I leave the text in `bloodSugarLevel` as the user typed it and convert only a copy. Rewriting the field during a check would change what the user sees and could trigger whatever observes that LiveData. One thing still has to be checked outside this class: the input widget must let a comma through, since a numeric keyboard or input filter could block it before the text gets here.

Tests should cover "5,6" in all three functions with a type selected, expecting true, true and a quantity of 5.6, with `bloodSugarLevelErrorRes` left at null after `validate`. They should repeat this for "5.6" to pin the existing behaviour. "1,234.5", "1,2,3" and "abc" should stay invalid and build a null quantity. A further case should confirm that "5,6" without a measurement type still fails `isValid`, and that `buildItem(true)` still clears the quantity when the level is "5,6".

@@ -2,7 +2,8 @@
  * Holds the form state for one blood-sugar question. updateFields copies a VitalBloodSugar into a
  * level string and a glucose-type field, edits flow through those LiveData, and buildItem parses
  * them back into the same item. isValid is a silent check of both level and type, while validate
- * checks only the level and sets its error resource.
+ * checks only the level and sets its error resource. All three read the level through parseLevel,
+ * which takes either a point or a comma as the decimal separator.
  */
 package app.health.tracking.input
 
@@ -40,12 +41,7 @@
         // Needs updateFields to have run first, else the !! throws; the stored item itself is
         // changed and returned.
         val item = data.getValue()!!
-        item.quantity = if (!clear)
-            try {
-                bloodSugarLevel.getValue()?.toDouble()
-            } catch (e: NumberFormatException) {
-                null
-            } else null
+        item.quantity = if (!clear) parseLevel(bloodSugarLevel.getValue()) else null
         item.type = if (!clear) bloodSugarMeasurementType.getValue() else null
         return item
     }
@@ -56,11 +52,7 @@
     fun isValid(): Boolean {
         val value = bloodSugarLevel.getValue()
         if (value.isNullOrBlank()) return false
-        try {
-            value.toDouble()
-        } catch (e: NumberFormatException) {
-            return false
-        }
+        if (parseLevel(value) == null) return false
         return bloodSugarMeasurementType.getValue() != null
     }
 
@@ -76,12 +68,24 @@
             bloodSugarLevelErrorRes.setValue(StringRes.health_monitoring_track_common_quantity_required)
             return false
         }
-        try {
-            value.toDouble()
-        } catch (e: NumberFormatException) {
+        if (parseLevel(value) == null) {
             bloodSugarLevelErrorRes.setValue(StringRes.health_monitoring_track_common_quantity_invalid)
             return false
         }
         return true
     }
+
+    /**
+     * Reads the typed level, or returns null when it is missing or not a number. A comma counts as
+     * a decimal separator just like a point, never as a thousands separator, so "5,6" is 5.6 and
+     * text with more than one separator is refused.
+     */
+    private fun parseLevel(text: String?): Double? {
+        if (text == null) return null
+        return try {
+            text.replace(',', '.').toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
